The station strip keeps its highlight as a bare row index, and it breaks as soon as the list changes shape. If a header view is ever added, the start marker, end marker and highlight all land one row off. Selecting the first time also asks for a refresh of row -1. When a new route with fewer stations replaces the old one, a stale index lingers. The screen also cannot ask which station is highlighted, or drop the highlight, without tracking the index itself. Selection should follow the station data reliably and be readable and clearable.

Right now `convert` takes `helper.getAdapterPosition()` and compares it directly with `0`, with `getData().size() - 1` and with `selectedPosition`. `updateSelectedPosition` passes the stored index straight to `notifyItemChanged`, once before and once after the assignment. This works only while the adapter position and the index into `getData()` are the same number. In BaseQuickAdapter that holds only while no header layout is attached. Adapter positions count headers, and the data list does not.

Take one header and a call to `updateSelectedPosition(3)` from the initial `-1`. Today the adapter notifies position `-1` and then position `3`. Adapter position 3 is data row 2, so the row that should light up, data row 3 at adapter position 4, is never rebound. When row 3 does get bound, `convert` sees `getAdapterPosition()` as 4 and compares that with 3, so data row 2 gets the highlight. With the same header, data row 0 has adapter position 1, so the start icon never shows. The last data row has adapter position `size`, so the end marker shows one row early, on the second-to-last station. The fragment probably attaches no header today, but nothing in the adapter stops one, and the breakage would be silent.

The first selection has a smaller wart of its own. `selectedPosition` starts at `-1`, so the very first `updateSelectedPosition` calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a row that cannot exist. It happens to be harmless, but the same path would also notify any out-of-range index a caller passes. The fragment does pass a `routePosition` that may come before the station data arrives. The adapter is built with `null` data, so that case is quite possible.

The data-change gap matters most in practice. The guide screen swaps routes, so the adapter gets whole new station lists. `selectedPosition` survives that swap untouched. If the old route had its ninth station selected and the new route has five stations, the field still holds 8. Nothing is highlighted now, but a later longer list would suddenly highlight row 8 with no one asking for it. Finally, the only public way to touch the selection is `updateSelectedPosition`. The fragment cannot read back the highlighted index or station, and clearing it means knowing to pass `-1`, which only a field comment documents.

I keep `selectedPosition` as an index into `getData()` and make that explicit. Every conversion to and from adapter positions then goes through `getHeaderLayoutCount()`. In `convert`, the position becomes `helper.getAdapterPosition() - getHeaderLayoutCount()`. The start, end and selection checks then all speak in data indices, and the existing `getData().size() - 1` comparison becomes correct with or without headers. A small private `refreshStation(int dataPosition)` does the reverse. It ignores anything outside `0 .. getData().size() - 1` and otherwise calls `notifyItemChanged(dataPosition + getHeaderLayoutCount())`. That one guard removes the `-1` notification and any stray out-of-range refresh.

I considered keeping the selection as a reference to the `StationBean` instead of an index. That would survive reordering too. But the bean probably has no meaningful `equals`. Routes are replaced wholesale rather than reordered. The fragment also already reasons in positions, since it passes `routePosition` and the clicked `position`. An index that is kept in range is the smaller, truer fix.

`updateSelectedPosition` keeps its name and signature, because the fragment calls it from two places. It still stores whatever position it is given, even one beyond the current data. That preserves the case where the route index is set before the stations load: once the list arrives, the highlight shows where the caller asked. It remembers the old index, assigns the new one, and refreshes the old row only when it differs, then refreshes the new row. Reselecting the same station therefore rebinds that row once instead of twice. Both refreshes go through the bounds check.

For route swaps I override `setNewData`. It calls `super.setNewData(data)`, which already triggers a full rebind, and then drops the selection to `-1` if it no longer fits in `getData()`. A selection that is still valid in the new list is kept. So the existing order of calls in the fragment, whichever way round it runs, still ends with the route station highlighted. The override resets the field after the super call, but binding happens on the next layout pass, so `convert` sees the corrected value. I add `getSelectedPosition()`, `getSelectedStation()` and `clearSelection()`. The station getter returns `null` when nothing valid is selected, and `clearSelection()` is just `updateSelectedPosition(-1)`. Nothing about colours, sizes, icons or the child click on `item_sig_bus_text` changes.

The comments need mending too. The file header says `convert` compares each row's position with `selectedPosition`, which stays true only once "position" means the data index. The field comment gains that meaning and the route-swap reset. The javadoc on `updateSelectedPosition` should describe the new order of refreshes rather than the old "before and after" wording.

A test should pin down a few cases. With one header and data of five stations, selecting 3 rebinds adapter position 4 and highlights the fourth station. The same setup should show the start icon on the first station and the end marker on the last. Going from `-1` to a selection never notifies a negative position. Selecting 8 and then calling `setNewData` with five stations leaves `getSelectedPosition()` at `-1` and `getSelectedStation()` at `null`. Calling `setNewData` with ten stations in the same situation keeps 8. Calling `updateSelectedPosition(2)` while the data is still empty stores 2, notifies nothing, and highlights row 2 once the list is set.

@@ -1,8 +1,9 @@
 /*
  * Draws bus stations as a vertical strip with start and end markers and one highlighted station.
  * updateSelectedPosition records the selected index and rebinds both the old and the new row, and
- * convert then restyles them by comparing each row's position with selectedPosition. Clicks on the
- * station text go out through the child-click listener.
+ * convert then restyles them by comparing each row's data position (adapter position minus header
+ * views) with selectedPosition. A selection that no longer fits a newly set station list is
+ * dropped. Clicks on the station text go out through the child-click listener.
  */
 package com.jalroza.adapter.recycler;
 
@@ -22,7 +23,8 @@
 public class SigBusAdapter extends BaseQuickAdapter<GuideRoutesAreBean.DataBean.StationBean, BaseViewHolder> {
 
     /**
-     * -1 means no station is selected.
+     * Index into getData(), not an adapter position, so header views do not shift it.
+     * -1 means no station is selected. setNewData resets it when it falls outside the new list.
      */
     private int selectedPosition = -1;
 
@@ -33,7 +35,7 @@
     @Override
     protected void convert(BaseViewHolder helper, GuideRoutesAreBean.DataBean.StationBean item) {
 //        设置起点终点
-        int position = helper.getAdapterPosition();
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         // The first row hides its leading connector and shows the start icon, and the last row
         // hides its trailing connector and shows the end marker. A single station gets both.
         if (position == 0) {
@@ -77,13 +79,53 @@
     }
 
     /**
-     * The old row is notified before the field changes and the new row after, so both rows are
-     * redrawn with the right style.
+     * Stores the new index, then rebinds the previously selected row (if it differs) and the new
+     * one, so both rows are redrawn with the right style. Indices outside the current data are
+     * stored but not notified; they take effect once matching data is set.
      */
     public void updateSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (oldPosition != position) {
+            refreshStation(oldPosition);
+        }
+        refreshStation(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted station, or null when nothing valid is selected.
+     */
+    public GuideRoutesAreBean.DataBean.StationBean getSelectedStation() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelectedPosition(-1);
+    }
+
+    @Override
+    public void setNewData(List<GuideRoutesAreBean.DataBean.StationBean> data) {
+        super.setNewData(data);
+        if (selectedPosition >= getData().size()) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Rebinds the row for a data index, skipping indices that have no row.
+     */
+    private void refreshStation(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
 }
